The Log tab tests only cover the middle of the range. Nobody checks that deleting the only ride leaves an empty log, or which ride stays after a delete. Nothing checks a ride over an hour, where the hours field matters. Nothing checks a ride too short to close a lap in one unit but long enough in the other. After Refresh only the count is checked, not the order or text of the new row. The parser is only tested on files it must refuse. These cases should be covered so regressions in the log, laps or parser are caught.

Today the test class drives the app through Host steps and reads back what the Log tab, the ride detail and the LAPS table show. The cases cover a list of two or three rides, the delete dialog with its Yes and No answers, and summaries in km and miles. They also cover the lap table of one fixed 2400 m ride in both units, and a parser fed a broken or missing file. Every ride in these cases is at most 2.4 km long and lasts under four minutes. So several branches of the code under test are never reached, and some checks stop one step short of what they could pin down.

The first gap is in the list test. After Refresh it only asserts "Total 3 workouts". The new ride, saved as 12/03, must head the list, since the test already relies on row 1 holding the newest ride. It must also carry its own figures. The unit is already switched to miles at that point, so its sublabel also shows that a short ride is converted: 2 × 50 m is 100 m, 0.062 mi, which a one-decimal format shows as 0.1 mi, in 2 × 5 s, so "Rode 0.1 mi / Duration 00:00:10". Row 2 should then hold the 12/02 ride. I fetch the ListView again after the refresh, because the screen may be rebuilt, rather than trust the reference taken earlier.

The second gap is in the delete test. After Yes it checks that Rides.rows() is 1 and that the header reads "Total 1 workouts". It does not check which ride survived. The deleted ride is 12/01, so row 1 of the redrawn list must read "12/02/2026 AM 08:00". A delete that removed the wrong row, or a list that still showed a stale row while the header count changed, would fail that check. Nothing checks that today.

The third gap is the edge of deleting the last ride. I add a case that saves one ride, opens it, deletes it with Yes, and expects zero rows, a header of "Total 0 workouts", and a top activity that is no longer the WorkoutAdapter detail. The header format already prints "Total 1 workouts" without singular handling, so "Total 0 workouts" follows from the same pattern. An empty adapter is a classic place for a list to break, so this is worth pinning down.

Next come durations past an hour. The list sublabel and the summary duration both print hh:mm:ss, but every ride so far ends before four minutes, so the hours field is always "00". A ride of 800 steps of 50 m is 40000 m in 800 × 5 s = 4000 s, which is 01:06:40. It still moves at 10 m/s, so the average stays 36.0 km/h and the pace stays 01:40 per km. Those two figures match the existing summary test, so they also show that speed and pace do not drift on a long ride. In the log I expect "Rode 40.0 km / Duration 01:06:40". This case starts the Host without setting PREF_UNIT, as the first test does, and that test sees km, so km is the default. Then I tap the row and read textduration, textDistance, textAvg and textPace in the detail.

The lap table gets the biggest additions. The laps helper today builds its one 31-step ride inside itself, so no other ride can reach the table. I split it. A new laps(unit, ride) saves any ride, opens it and taps LAPS. The old laps(unit) keeps its name and its ride, and now just builds the array and hands it on. The two existing lap tests call laps("0") and laps("1") unchanged, so they still get the same table.

I considered a ride of exactly 1000 m, made of 20 × 50 m, to probe the lap boundary. The existing comment says a lap closes at the first fix past 1000 m. Its own example, 16 × 60 = 960 m and then 17 × 60 = 1020 m, does not settle whether exactly 1000 m counts as past. I don't want a test that guesses at a comparison the current figures do not fix, so I use 60 m steps, which skip over both boundaries.

A ride of 25 steps of 60 m is 1500 m in 125 s. It sits between a kilometre and a mile, so the two units must split it differently. In km, the first lap closes at 17 × 60 = 1020 m at 85 s. The table has a header plus two rows: lap time "01:25", cumulative "00:01:25", then a cumulative "00:02:05" for the second row. The last 480 m take 40 s, which is 43.2 km/h. In miles, 1500 m never passes 1609 m, so the table is a header plus one row whose lap time is "02:05" and cumulative time "00:02:05". Its speed is 1500 / 125 × 3.6 / 1.609, written in the same style as the existing miles assertion.

I leave the violet background out of these short-ride cases on purpose. In km both laps run at exactly 43.2 km/h, so which of them counts as the fastest depends on how the adapter breaks a tie. In miles there is only one lap, and whether a lone lap is coloured is a design choice these tests have never pinned down. The existing km test already covers the colour rule where a single lap is clearly fastest.

The parser test only shows that GpxParser.parse() returns false for a mismatched tag and for a missing path. A parser that always returned false would pass it. Its comment says the broken file fails "instead of keeping the point", which implies the well-formed version keeps it. So I add a separate case that writes two closed trkpt elements, each with ele and a standard GPX time five seconds apart, to the same external storage directory. It asserts that parse() returns true. I include time elements because rides are timed and the parser probably reads them. I put this in a new method so the existing refusal test keeps its name and its checks exactly as they are.

Nothing outside the test class changes. Every new call has an existing pattern in this class, with the same arguments or ones of the same type: save with a date stem, date label and step arrays; steps(n, m); text; row; cell; Rides.rows(); host.step with "tab:", "click:" and button ids; host.screen() and host.top(). No new imports are needed, because File, FileWriter, Environment, ListView, TableLayout, Activity and the asserts are already imported. The class javadoc grows to say that Refresh and the parser are covered too.

As a check on the figures: under the present helper, laps("0") yields a four-child table whose row 2 is violet. After the split, the same call passes the same 31-value array through laps(unit, ride), so it must still give four children, "01:25" in row 1 and 86.4 km/h in row 2. For the new 1500 m ride, laps("0", steps(25, 60)) gives three children and laps("1", steps(25, 60)) gives two. That one ride on its own pins down the per-unit lap length.

None of this loosens any existing assertion. Every check already in the file stays. The new ones only add to the figures of these steps or cover states the suite never reached.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
-/** The Log tab, a ride's detail with its delete, its Summary and Laps tabs. */
+/** The Log tab and its Refresh, a ride's detail with its delete, its Summary and Laps tabs, and the GPX parser. */
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 	Host host;
@@ -77,6 +77,11 @@
 		save("20261203_080000", "12/03/2026 AM 08:00", steps(2, 50));
 		host.step("click:buttonRefresh");
 		assertEquals("Total 3 workouts", text(host.screen(), R.id.txtHeader));
+		// The new ride heads the list: 2 × 50 m is 0.1 km, 0.06 mi, shown as 0.1 mi, in 2 × 5 s.
+		list = host.screen().findViewById(android.R.id.list);
+		assertEquals("12/03/2026 AM 08:00", row(list, 1, R.id.label));
+		assertEquals("Rode 0.1 mi / Duration 00:00:10", row(list, 1, R.id.sublabel));
+		assertEquals("12/02/2026 AM 08:00", row(list, 2, R.id.label));
 		host.step("click:12/01/2026 AM 08:00");
 		Activity detail = host.top();
 		assertTrue(detail instanceof WorkoutAdapter);
@@ -109,6 +114,21 @@
 		host.step("click:Yes");
 		assertEquals(1, Rides.rows());
 		assertEquals("Total 1 workouts", text(host.screen(), R.id.txtHeader));
+		// The ride deleted was 12/01, so the one left in row 1 is the newer ride.
+		ListView list = host.screen().findViewById(android.R.id.list);
+		assertEquals("12/02/2026 AM 08:00", row(list, 1, R.id.label));
+	}
+
+	@Test
+	public void deletingTheOnlyRideLeavesAnEmptyLog() throws Exception {
+		save("20261201_080000", "12/01/2026 AM 08:00", steps(40, 50));
+		open("0", "12/01/2026");
+		host.step("click:btndel");
+		host.step("click:Yes");
+		// The detail closes and the list, shown again, counts no ride at all.
+		assertEquals(0, Rides.rows());
+		assertFalse(host.top() instanceof WorkoutAdapter);
+		assertEquals("Total 0 workouts", text(host.screen(), R.id.txtHeader));
 	}
 
 	@Test
@@ -144,15 +164,37 @@
 		assertEquals("/mi", text(detail, R.id.unitpace));
 	}
 
+	@Test
+	public void aRideOverAnHourShowsItsHours() throws Exception {
+		// 800 × 50 m is 40.0 km in 800 × 5 s = 4000 s, which is 01:06:40. It still rides at
+		// 10 m/s, so 36.0 km/h and 01:40 per km as for the shorter rides.
+		save("20261201_080000", "12/01/2026 AM 08:00", steps(800, 50));
+		host = new Host();
+		host.step("tab:Log");
+		ListView list = host.screen().findViewById(android.R.id.list);
+		assertEquals("Rode 40.0 km / Duration 01:06:40", row(list, 1, R.id.sublabel));
+		host.step("click:12/01/2026");
+		Activity detail = host.top();
+		assertEquals("01:06:40", text(detail, R.id.textduration));
+		assertEquals("40.0", text(detail, R.id.textDistance));
+		assertEquals("36.0", text(detail, R.id.textAvg));
+		assertEquals("01:40", text(detail, R.id.textPace));
+	}
+
+	/** Saves the ride as the only one, opens it with that unit and shows its LAPS tab. */
+	TableLayout laps(String unit, double[] ride) throws Exception {
+		save("20261201_080000", "12/01/2026 AM 08:00", ride);
+		open(unit, "12/01/2026");
+		host.step("click:LAPS");
+		return host.top().findViewById(R.id.lap_table);
+	}
+
 	TableLayout laps(String unit) throws Exception {
 		// Thirty-one steps of 60 m, except nine of 120 m from index 17; 2400 m in all.
 		double[] ride = new double[31];
 		for (int i = 0; i < ride.length; i++)
 			ride[i] = i >= 17 && i < 26 ? 120 : 60;
-		save("20261201_080000", "12/01/2026 AM 08:00", ride);
-		open(unit, "12/01/2026");
-		host.step("click:LAPS");
-		return host.top().findViewById(R.id.lap_table);
+		return laps(unit, ride);
 	}
 
 	String cell(TableLayout table, int row, int column) {
@@ -190,6 +232,29 @@
 	}
 
 	@Test
+	public void lapsOfAShortRideCloseOnceInKilometres() throws Exception {
+		// Twenty-five steps of 60 m: 1500 m in 125 s. The first lap closes at 17 × 60 = 1020 m at
+		// 85 s (01:25); the last 480 m take 40 s, which is 43.2 km/h, and end at 00:02:05.
+		TableLayout table = laps("0", steps(25, 60));
+		assertEquals(3, table.getChildCount());
+		assertEquals("01:25", cell(table, 1, 1));
+		assertEquals("00:01:25", cell(table, 1, 2));
+		assertEquals("00:02:05", cell(table, 2, 2));
+		assertEquals(43.2, Double.parseDouble(cell(table, 2, 3)), 0.05);
+	}
+
+	@Test
+	public void lapsOfARideShorterThanAMileShowOneRow() throws Exception {
+		// The same 1500 m never passes 1609 m, so in miles the whole ride is one lap of 125 s
+		// (02:05) after the header.
+		TableLayout table = laps("1", steps(25, 60));
+		assertEquals(2, table.getChildCount());
+		assertEquals("02:05", cell(table, 1, 1));
+		assertEquals("00:02:05", cell(table, 1, 2));
+		assertEquals(1500 / 125.0 * 3.6 / 1.609, Double.parseDouble(cell(table, 1, 3)), 0.05);
+	}
+
+	@Test
 	public void parserRefusesABrokenOrMissingFile() throws Exception {
 		// The file closes trkseg while trkpt is still open, a mismatched tag, so parse fails
 		// instead of keeping the point.
@@ -200,4 +265,17 @@
 		assertFalse(new GpxParser(broken.getPath()).parse());
 		assertFalse(new GpxParser(broken.getPath() + ".missing").parse());
 	}
+
+	@Test
+	public void parserReadsAWellFormedFile() throws Exception {
+		// The same point with every tag closed, and a second fix 5 s later, parses.
+		File whole = new File(Environment.getExternalStorageDirectory(), "whole.gpx");
+		try (FileWriter out = new FileWriter(whole)) {
+			out.write("<gpx><trk><trkseg>"
+					+ "<trkpt lat=\"52.5\" lon=\"13.4\"><ele>3</ele><time>2026-12-01T08:00:00Z</time></trkpt>"
+					+ "<trkpt lat=\"52.5005\" lon=\"13.4\"><ele>3</ele><time>2026-12-01T08:00:05Z</time></trkpt>"
+					+ "</trkseg></trk></gpx>");
+		}
+		assertTrue(new GpxParser(whole.getPath()).parse());
+	}
 }
